The suggestion list's message rows ("Searching..." and "No results found") behave like real, selectable items. They highlight when pressed and report item clicks, so every click handler has to remember to ignore them. List rows, meanwhile, give nothing back through the standard adapter accessors: the item lookup returns null for every row, and every row reports the same id. A negative position passed to the suggestion lookup also throws instead of returning nothing.

Message rows should be inert. List rows should expose the suggestion they display. Lookups outside the list should quietly return nothing.

The adapter keeps one int, `state`, that picks between three displays. Mode 0 shows one row per suggestion, mode 1 shows a single "No results found" row, and mode 2 shows a single "Searching..." row with a spinner. `getCount` returns 1 in either status mode and the list size otherwise. `getView` sends status rows to `holder.showState(state)` and list rows to `holder.bind(suggestions.get(position))`. That part is consistent.

The rest of the adapter contract does not follow the modes. `getItem` returns null for every position. `getItemId` returns 0 for every position. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so `BaseAdapter` treats every row as enabled. A message row is therefore a full list item. It shows the pressed highlight, and tapping it goes through the normal item click path.

The click handler in the program already guards against this: it checks `isShowingSuggestions()` before calling `getSuggestion(position)`. That guard works around the adapter reporting status rows as clickable. The row still flashes as if it did something, and any other listener or accessibility service sees an ordinary, actionable item with no data behind it. The fix belongs in the adapter, which is the only place that knows a row is a message rather than a choice.

The plan has three parts.

First, `isEnabled(position)` returns false while a status mode is active and true in list mode. The list then neither highlights nor performs a click for the message row.

Second, `areAllItemsEnabled` has to return false. The tempting version is to return the mode as well, but ListView probably caches this value when the adapter is attached. A mode-dependent answer would then be frozen at whatever the mode was at that moment. Returning false always makes the list consult `isEnabled` row by row. That is slightly more work, but it is correct in every mode. The divider logic may also look at enabled rows, but a single status row has no neighbour, so nothing visible changes there.

Third, `getItem` returns the suggestion behind a list row and null for a status row, and `getItemId` returns the position. I am not turning on stable ids, because the list is replaced wholesale by each setter and positions are as good an id as any.

The mode test `state == 1 || state == 2` already appears in `getCount` and `getView` and would now be needed in `getItem` and `isEnabled` too. I am pulling it into a private helper, `isShowingStatus()`, next to `isShowingSuggestions()`. The two are not simply negations of each other. The field comment says any unknown value acts like mode 0. `isShowingSuggestions()` tests `state == 0`, while the row logic treats anything other than 1 or 2 as list mode, and the helper keeps that row behaviour exactly. I am also leaving the public method as it is because the controller relies on it.

`getSuggestion` checks `position < suggestions.size()` but has no lower bound. A value of -1, which is what list views use for "no position", passes that test and reaches `suggestions.get(-1)`, which throws. The comment there promises null rather than an exception only without a list or for a position past its end. Adding `position >= 0` makes negative positions return null as well, and `getItem` can then delegate to it. In the status modes `suggestions` is null, so the lookup already returns null there and needs no mode check of its own.

Here are some concrete cases.

- After `showSearching()`, `getCount()` is 1. Today, pressing row 0 highlights it, fires the item click, and `getItem(0)` is null. Afterwards, `isEnabled(0)` is false, so nothing highlights or fires, and `getItem(0)` is still null.
- After `setSuggestions` with three addresses, `getItem(1)` returns null today and will return the second suggestion. `getItemId(1)` goes from 0 to 1.
- `getSuggestion(-1)` on that list throws today and will return null.
- `getSuggestion(3)` already returns null and still will.

Callers see these differences. Status rows no longer produce item clicks, which the existing click handler already ignored, so its behaviour is unchanged. `getItem` now returns data for list rows, and ids now differ per row. Everything the controller calls keeps its signature and result: `showSearching`, `showNoResults`, `setSuggestions`, `isShowingSuggestions` and `getSuggestion` for in-range positions. The class header comment gains two sentences about disabled message rows and `getItem`, and the `getSuggestion` comment now speaks of positions outside the list rather than past its end.

A test should pin down several things:
- `isEnabled(0)` is false after `showSearching()` and after `showNoResults()`, and true for every row after `setSuggestions`.
- `areAllItemsEnabled()` is false in all modes.
- `getItem(i)` equals `getSuggestion(i)` in list mode and is null in both status modes.
- `getSuggestion(-1)` and `getSuggestion(size)` return null.
- An empty list in mode 0 gives a count of 0, and `getView` is never asked for a status row in that case.

@@ -4,7 +4,8 @@
  * "Searching..." row with a spinner. Each mode setter replaces the list and calls
  * notifyDataSetChanged so the ListView redraws. Rows reuse a ViewHolder stored in the view's tag.
  * Recycled rows can come from another mode, so every bind resets the text color, subtitle and
- * spinner.
+ * spinner. The status rows are messages rather than choices, so they are disabled: they neither
+ * highlight nor report item clicks. getItem hands back the suggestion behind a list row.
  */
 package com.brimenex.mctstracker.directions2;
 
@@ -37,8 +38,9 @@
   }
 
   public AddressSuggestion getSuggestion(int position) {
-    // Without a list, or with a position past its end, this returns null instead of throwing.
-    return suggestions != null && position < suggestions.size() ? suggestions.get(position) : null;
+    // Without a list, or with a position outside it, this returns null instead of throwing.
+    return suggestions != null && position >= 0 && position < suggestions.size()
+        ? suggestions.get(position) : null;
   }
 
   public void showSearching() {
@@ -63,18 +65,33 @@
   public int getCount() {
     // A status mode always shows exactly one row. List mode shows one row per suggestion, or none
     // when there is no list.
-    return state == 1 || state == 2 ? 1
+    return isShowingStatus() ? 1
         : (suggestions != null ? suggestions.size() : 0);
   }
 
   @Override
   public Object getItem(int position) {
-    return null;
+    // A status row stands for no suggestion, so only list rows hand one back.
+    return isShowingStatus() ? null : getSuggestion(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // ListView may cache this when the adapter is attached, so it cannot follow the mode.
+    // Returning false makes it ask isEnabled for each row instead.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // The "No results found" and "Searching..." rows are messages, not choices: they must not
+    // highlight when pressed or report an item click.
+    return !isShowingStatus();
   }
 
   @Override
@@ -91,7 +108,7 @@
       holder = (ViewHolder)viewHere.getTag();
     }
 
-    if (state == 1 || state == 2) {
+    if (isShowingStatus()) {
       holder.showState(state);
     } else {
       // Reached only when getCount returned the list's size, so suggestions is non-null here.
@@ -102,6 +119,13 @@
 
   public boolean isShowingSuggestions() {
     return this.state == 0;
+  }
+
+  /**
+   * True in the no results and searching modes, which show a single message row.
+   */
+  private boolean isShowingStatus() {
+    return state == 1 || state == 2;
   }
 
   private static class ViewHolder {
